Once a completion, success, failure or cancellation listener is registered on a task through this dispatcher, nothing can stop it from being called. A screen or component that goes away still gets its callback, even if the task finishes later. It also gets it if the callback is already queued on a slow executor such as a UI thread. Callers need a way to switch a listener dispatcher off: no new deliveries after that point, and queued ones dropped. Continuation dispatchers that feed a follow-up task must keep working and cannot be switched off.

Today `onComplete` picks a branch by `kind` and, for the four listener kinds, runs an empty `synchronized (lock) {}` before calling `executor.execute` with a runnable that later reads `listener` and invokes it. The comment above the switch says these blocks synchronize with the lock before dispatching. Nothing else ever takes that lock, and no state is guarded by it, so the blocks do no work. The lock exists but has no use. There is no state a caller could change to say "stop delivering", so a listener registered through `TaskImpl` is always called once the task settles in the matching way.

The gap is a missing detach step. The lock is already there for kinds 0 to 3, each of which gets its own fresh `Object`. The natural design puts a `detached` flag under that lock and gives the empty blocks something to check. I want two guarantees. First, if the flag is set before `onComplete` runs, nothing is handed to the executor at all. Second, if the flag is set after a delivery has been queued but before the executor starts it, the delivery is dropped. The second one matters for executors that queue work, such as a main-thread handler. There, a long gap between scheduling and running is normal, and that gap is when the owner of the listener is most likely to go away.

To get the second guarantee I wrap the existing runnable. A small private helper checks the flag under `lock` and returns early if it is set. Otherwise it passes the executor a wrapper `Runnable` that checks the flag again under `lock` before calling the real runnable's `run`. The `ListenerRunnable`, `TaskRunnable` and `DispatchRunnable` instances are built exactly as before, with the same codes 27, 13, 12 and 14, and they still receive `this`. So whatever they do with `listenerReg.listener` is unchanged. The one visible difference for an executor is that it now receives the wrapper rather than the inner runnable. Executors here probably treat every `Runnable` alike, but that is worth confirming.

The code itself suggests another approach: make `listener` non-final and null it on detach, the way some task libraries release the reference. I reject that. The runnables read `listener` straight off the dispatcher and cast it, for example `(OnCompleteListener) listenerReg.listener` followed by `onComplete(task)`. A delivery that raced with a detach would then hit a null and fail inside the executor instead of being skipped quietly. `listener` is also a public final field that other code relies on. The flag keeps `listener` as it is and moves the decision into this class. The cost is that a detached dispatcher still holds its listener until the task drops the dispatcher from its list. This change is about delivery, not memory.

Kind 4 is different. Its `lock` field holds the `SuccessContinuation` itself rather than a private object, and its `default` branch never synchronized at all. Detaching it would also leave the follow-up `TaskImpl` that `onSuccess`, `onFailure` and `onCanceled` complete without ever settling. So kind 4 stays outside the feature. `detach` throws `IllegalStateException` for it, `isDetached` reports `false` for it, and the `default` branch keeps calling `executor.execute` directly, without locking on the continuation object. I add a short comment next to `this.lock = successContinuation` so that nobody later starts locking on a caller's object by accident.

The comment above the switch is no longer true once the empty blocks are gone. I replace it with one that says the listener kinds go through the helper, which checks detachment before scheduling and again before running.

Take an example. A success listener is built with kind 3, its owner detaches, and then the task completes successfully. Today `task.isSuccessful()` is true, the empty block runs, and `executor.execute(new TaskRunnable(this, 14, task, false))` schedules the callback, so the listener gets `onSuccess`. With the new code the same branch calls the helper, which sees `detached` is true and returns without touching the executor, so the listener is never called. In a second case, a completion listener (kind 1) on a queued executor has its `TaskRunnable` with code 13 scheduled, and the owner then detaches before the queue drains. Today the runnable still runs. With the new code the wrapper runs, sees the flag under `lock`, and returns before `TaskRunnable.run` is called.

Detaching while the inner runnable is already executing does not interrupt it. The second check happens before `run`, and the lock is released before the callback, so a slow listener never blocks a concurrent `detach`. I also do not hold the lock around `executor.execute`. A direct executor would run the callback inline, and I don't want user code running while this dispatcher's lock is held. Between the first check and `execute` a detach can slip in, but the second check catches it. Detaching is one-way and idempotent, and calling it twice is harmless.

Nothing that exists today calls `detach`, so every current path behaves as before. When `detached` is false both checks pass and the same runnable runs on the same executor. The cancellation-only branch (kind 0) still fires only when `((TaskImpl) task).cancelled` is true. The failure branch (kind 2) still returns early for successful or cancelled tasks, and the success branch (kind 3) still needs `isSuccessful()`. `onCanceled`, `onFailure` and `onSuccess` are untouched.

Tests should cover the following. A detach before completion means the executor receives nothing, for each of kinds 0 to 3. A detach after `onComplete` but before a manual executor drains its queue means the listener is never called. Without a detach, each kind still invokes its listener exactly once under the same conditions as today. `detach` on a continuation dispatcher throws, and that dispatcher still forwards to the executor and completes its `TaskImpl`. `isDetached` reflects the flag for listener kinds and stays false for kind 4.

@@ -12,6 +12,8 @@
     // Which of the constructors below built this dispatcher.
     public final int kind;
     public final Executor executor;
+    // Set once the listener has been detached; guarded by lock. Never set for continuations (kind 4).
+    private boolean detached;
 
     public ListenerDispatcher(Executor executor, OnCanceledListener onCanceledListener) {
         this.kind = 0;
@@ -44,8 +46,32 @@
     public ListenerDispatcher(Executor executor, SuccessContinuation successContinuation, TaskImpl taskImpl) {
         this.kind = 4;
         this.executor = executor;
+        // For continuations the lock slot holds the continuation itself; such dispatchers cannot be detached.
         this.lock = successContinuation;
         this.listener = taskImpl;
+    }
+
+    /**
+     * Stops this dispatcher from delivering to its listener. Nothing is scheduled for a task that completes
+     * after this call, and a delivery already handed to the executor but not yet started is dropped.
+     * A delivery that is already running is not interrupted.
+     */
+    public void detach() {
+        if (kind == 4) {
+            throw new IllegalStateException("A continuation dispatcher cannot be detached");
+        }
+        synchronized (lock) {
+            detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            return detached;
+        }
     }
 
     @Override
@@ -55,30 +81,26 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The empty synchronized blocks synchronize with the lock before dispatching.
+        // Listener kinds go through dispatch, which checks detachment under the lock before scheduling and again before running.
         switch (kind) {
             case 0:
                 if (((TaskImpl) task).cancelled) {
-                    synchronized (lock) {}
-                    executor.execute(new ListenerRunnable(this, 27));
+                    dispatch(new ListenerRunnable(this, 27));
                     return;
                 }
                 return;
             case 1:
-                synchronized (lock) {}
-                executor.execute(new TaskRunnable(this, 13, task, false));
+                dispatch(new TaskRunnable(this, 13, task, false));
                 return;
             case 2:
                 if (task.isSuccessful() || ((TaskImpl) task).cancelled) {
                     return;
                 }
-                synchronized (lock) {}
-                executor.execute(new DispatchRunnable(this, 12, task, false));
+                dispatch(new DispatchRunnable(this, 12, task, false));
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {}
-                    executor.execute(new TaskRunnable(this, 14, task, false));
+                    dispatch(new TaskRunnable(this, 14, task, false));
                     return;
                 }
                 return;
@@ -86,6 +108,25 @@
                 executor.execute(new DispatchRunnable(this, 13, task, false));
                 return;
         }
+    }
+
+    private void dispatch(final Runnable delivery) {
+        synchronized (lock) {
+            if (detached) {
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (detached) {
+                        return;
+                    }
+                }
+                delivery.run();
+            }
+        });
     }
 
     @Override
